The shared test helpers let a test wait for a request the server should get, but nothing lets it say that no other request arrives. If the code under test sends a duplicate or stray request, for example a second marker call or a repeated search, every test still passes, because leftover requests are never looked at. Tests need a way to declare that the server has had everything it should, including requests that go out only after main-thread callbacks run. They also want a shorter way to expect a request for a given path, and one wait limit shared by every helper.

The helpers handle the server side in two ways. `startServer` starts a `MockWebServer` on loopback and points the API address at it. `nextRequest` takes the next recorded request with a ten-second limit and asserts it is not null. That covers "this request happened" but never "only these requests happened". The server queues every request it gets. Anything a test does not take sits in that queue and is thrown away when the server shuts down, so over-eager code goes unnoticed.

The gap matters because of how these tests behave. `MarkerManagerTest` takes a referrer request and then a `/marker/abc` request. `SearchTicketsTaskTest` takes two requests in a row. If a retry or a double post sent a third, neither test would see it. Take a test that calls `nextRequest` twice while the code sends three requests. Today it passes. With a check for leftover requests at the end, it fails with "unexpected request:" followed by the method and path of the third request.

The obvious idea is a single `takeRequest` with a short timeout followed by `assertNull`. That misses part of the problem. The `idleUntil` comment says worker threads post to the main looper, and Robolectric keeps that looper paused. A follow-up request that is only sent after a main-thread callback runs would never go out during a plain wait. So the new `assertNoMoreRequests` does what `idleUntil` does. For a short quiet period it loops: it idles the main looper, then polls the server with a 20 ms `takeRequest`, the same 20 ms step `idleUntil` sleeps for. If any request turns up, it fails and names its method and path, so the message shows what leaked. Checking `getRequestCount` would also tell me something arrived, but the test would have to know the expected count, and the message would not say which request was extra.

The quiet period gets its own constant, `QUIET_MILLIS`, set to 500 ms. It cannot be the ten-second limit. That limit bounds how long we wait for something that should happen, and waiting that long for something that should not happen would make every passing test ten seconds slower. Half a second, with the looper idled about every 20 ms, is enough for a request that a callback triggers right away. It is not a proof that nothing will ever arrive, and the comment on the constant says so.

The ten-second limit now appears twice as a bare literal: `takeRequest(10, TimeUnit.SECONDS)` in `nextRequest` and `+ 10000` in `idleUntil`. Since a third timing value is coming in, I move it into `WAIT_MILLIS = 10000`. Both helpers use it, `nextRequest` now with `TimeUnit.MILLISECONDS`. The behaviour does not change: ten seconds in both places, and the "ten seconds" in both comments stays true. The class comment gets one more sentence saying the helpers can also check that the server received nothing unexpected.

For tests to actually use the check, the natural spot is teardown, where the server is shut down. A `stopServer` helper runs `assertNoMoreRequests` and then calls `server.shutdown()` in a `finally` block. If the assertion fails, the server is still released and the port does not leak into the next test. Callers that shut the server down themselves keep working. This is opt-in, and no existing check becomes weaker.

I also add a `nextRequest(server, path)` overload. Callers already write `assertEquals("/marker/abc", TestSupport.nextRequest(server).getPath())`. The overload does the same thing with a labelled message and returns the request for further checks. If the server got `/marker/referrer?token=abc&referrer=ref` where `/marker/abc` was expected, it fails with "request path expected:</marker/[abc]> but was:</marker/[referrer?token=abc&referrer=ref]>". The one-argument form keeps its signature and result, so every existing call still compiles and behaves as before. The overload needs `assertEquals` imported next to `assertNotNull` and `fail`.

Some edge cases. `assertNoMoreRequests` may run before the code under test has finished a request the test forgot to take. That is exactly the case it should flag, and it does so because the request arrives inside the quiet period. A test that never started a server would not call it. Idling the main looper inside the check could run callbacks the test had not expected to run yet. Since the check belongs at the end of a test, that is harmless and in fact desirable.

A test should pin down three things. First, after two requests are taken, a third one sent from a main-thread callback makes `stopServer` fail with the path in the message. Second, with no extra traffic, `stopServer` returns quietly and leaves the server shut down. Third, `nextRequest(server, path)` passes on a match and fails on a different path.

@@ -15,15 +15,28 @@
 import ru.cyvatix.core.marker.MarkerManager;
 import ru.cyvatix.core.utils.CoreDefined;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's part (manifest meta-data, the API address) and a wait that
- * runs the paused main looper.
+ * runs the paused main looper. The server helpers can also check that nothing beyond what a test
+ * expects reached the server.
  */
 public class TestSupport {
+
+    /**
+     * How long a wait for something that should happen may take before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long the server must stay quiet, with the main looper run, before a test takes it that
+     * no more requests come. Short, so passing tests stay fast; not a proof that none ever will.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * MarkerManager is a process-wide singleton: each test starts from a new one.
@@ -47,12 +60,47 @@
     }
 
     /**
+     * Checks that nothing beyond what the test took reached the server, then shuts it down.
+     */
+    public static void stopServer(MockWebServer server) throws IOException, InterruptedException {
+        try {
+            assertNoMoreRequests(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
      * The next request the server got; fails after ten seconds rather than waiting for ever.
      */
     public static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         assertNotNull("no request", request);
         return request;
+    }
+
+    /**
+     * The next request the server got, which must be for the given path.
+     */
+    public static RecordedRequest nextRequest(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = nextRequest(server);
+        assertEquals("request path", path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Fails if the server gets another request while the main looper is run for a short while,
+     * so requests posted from main-thread callbacks are caught too.
+     */
+    public static void assertNoMoreRequests(MockWebServer server) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest extra = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected request: " + extra.getMethod() + " " + extra.getPath());
+            }
+        }
     }
 
     public static void setMetaData(Context context, String token, String marker) {
@@ -68,7 +116,7 @@
      * ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
